When a courier switches between busy and on shift and the request fails, the error text is whatever message the exception carries. That is usually technical English such as "timeout", and only an exception without a message gives a Turkish sentence. The text also never says which status was being set, or whether the switch may have gone through anyway.

Give couriers a Turkish text for every connection or unreadable-response failure. It should name the requested status, say whether the switch failed or could not be confirmed, and advise what to do. The technical message should no longer appear. Result types stay as they are.

The weakness sits where a failed shift update becomes a result. Both failure exits take getMessage() from the exception and use it as the error text. A fixed Turkish sentence stands in only when that message is null. Exceptions raised by networking and parsing code nearly always carry a message, so the Turkish wording is the rare case and the technical wording the usual one.

Take a courier who asks for busy while the connection is refused. If the exception is a ConnectException with the message "Connection refused", the present lines build a NetworkError whose text is exactly "Connection refused". The sentence "Bağlantı kurulamadı" is there, but it is skipped because the message is not null. The courier probably reads this on a phone between deliveries, and it says nothing about the status.

The DetailedError exit has the same habit. A parse failure probably arrives with a message describing a position or a fragment of the response, and that goes straight into the first argument. It may help a developer, but it is noise for a courier. So I stop using the exception message as display text in both places and choose the sentence from what is known about the failure.

Two facts are available at that point and both matter to the reader. The busy flag says which status was requested, where true sends "BUSY". The exception type says roughly how far the request got. I combine them into a text with three parts: what happened to the status, why, and what to do next. That order puts the thing the courier cares about first.

The middle distinction needs the most care. If the host name cannot be resolved, the connection is refused or there is no route, the request has almost certainly not reached the server, so "durumuna geçilemedi" is a fair claim. After a timeout or a connection that drops midway, the server may already have stored the new status. Saying the switch failed would then be a guess, so those cases say it could not be confirmed and ask the courier to check the status before trying again.

For the unreachable group I test UnknownHostException, ConnectException and NoRouteToHostException. I considered testing SocketException, which is the parent of the last two, but it also covers a connection reset in the middle of an exchange, where the outcome is unknown. Naming the narrower types keeps the firm wording to the cases that earn it, and everything else falls to the cautious sentence.

For timeouts I test InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, so it is covered, and a client that raises the parent type for an overall time limit gets the same sentence. A timeout while connecting also lands here. The request may not have left the phone in that case, but "could not be confirmed" is still true, whereas the opposite mistake would mislead.

With busy false and a SocketTimeoutException whose message is "timeout", the present lines give a NetworkError that reads "timeout". The new lines give "Vardiyada durumuna geçtiğiniz doğrulanamadı. Sunucu zamanında yanıt vermedi. Tekrar denemeden önce durumunuzu kontrol edin." The refused connection from before, with busy true, becomes "Meşgul durumuna geçilemedi. Bağlantı kurulamadı. İnternet bağlantınızı kontrol edip tekrar deneyin."

The DetailedError side needs only one sentence. It keeps the familiar "Yanıt çözümlenemedi" as its reason and adds the unconfirmed wording around it, because a response that cannot be read may well follow an accepted update. I don't split it by exception type: the types that end there are open-ended, and none of them tells the courier anything more useful. The second and third arguments stay "" and false.

A smaller alternative is to swap the two ternaries for their fallback sentences and stop there. That removes the English, but it still leaves the courier unsure which status is in force, and that is the real question after a failed switch. Another is to put the exception message behind the Turkish text. I reject that because it keeps the noise on screen, and the "" argument has no stated meaning here that would justify moving the message into it.

Dropping the message has a cost: the result no longer carries the technical detail. Any code that compares these texts, or sends them on for diagnosis, would notice. I think that is unlikely for display strings, but it still has to be checked among the consumers of NetworkError and DetailedError. The types themselves are unchanged, so code that branches on the kind of result keeps working.

I keep the sentences as private constants near the top of the class and the choice between them in small static helpers. The pieces are shared: both status outcomes and the closing advice occur in more than one text, and writing each combination out would invite them to drift apart. The literals use the same Unicode escapes as the existing Turkish strings, so the source stays independent of file encoding. String resources would be the usual home on Android, but the code that builds these results works with plain strings, and that move would reach beyond this class.

The labels "Meşgul" and "Vardiyada" should match the words on the shift control; I infer them from the status values, so that needs a look before release. The value sent to the server is separate from these labels and must not follow them. The comment on the busy field gains a mention of its second use, and the comment above the labelled blocks now says that the exception's own message is left out.

A test should pin the full text for both values of busy in each group: an unreachable host, a timeout, another IOException such as a reset connection, and a response that fails to parse. Each exception should carry a distinctive message so the test can assert that it does not appear in the result. One case with a null message is worth keeping too, since it must now give the same text as a case with a message. The result types should be asserted alongside, NetworkError for the first three and DetailedError for the last.

@@ -21,12 +21,38 @@
 import com.galrono.ixmerix.veri.Ixmerix;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlinx.serialization.KSerializer;
 
 import ui.CourierViewModel;
 
 public final class ShiftStatusUpdater extends b9.i_2 implements j9.e_2 {
+    // Names of the two statuses as the courier reads them. The values sent to the server are
+    // separate and do not depend on these.
+    private static final String BUSY_LABEL = "Me\u015fgul";
+    private static final String ON_SHIFT_LABEL = "Vardiyada";
+
+    // What became of the requested status; each follows one of the labels above.
+    private static final String NOT_CHANGED = " durumuna ge\u00e7ilemedi. ";
+    private static final String NOT_CONFIRMED =
+            " durumuna ge\u00e7ti\u011finiz do\u011frulanamad\u0131. ";
+
+    // Why it happened.
+    private static final String UNREACHABLE = "Ba\u011flant\u0131 kurulamad\u0131. ";
+    private static final String TIMED_OUT = "Sunucu zaman\u0131nda yan\u0131t vermedi. ";
+    private static final String CONNECTION_LOST = "Ba\u011flant\u0131 kesildi. ";
+    private static final String UNREADABLE = "Yan\u0131t \u00e7\u00f6z\u00fcmlenemedi. ";
+
+    // What the courier can do next.
+    private static final String CHECK_CONNECTION =
+            "\u0130nternet ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin.";
+    private static final String CHECK_STATUS =
+            "Tekrar denemeden \u00f6nce durumunuzu kontrol edin.";
+
     public final int kind;
     /**
      * A CourierViewModel when kind is 0 and an android Context when kind is 1. r casts it
@@ -34,7 +60,8 @@
      */
     public final Object context;
     /**
-     * For kind 0 this is the status to send, where true sends "BUSY". For kind 1 it is the flag
+     * For kind 0 this is the status to send, where true sends "BUSY"; the error texts name the
+     * same status to the courier. For kind 1 it is the flag
      * for h5.h_2.a, which n sets from its value argument and not from a constructor.
      */
     public boolean busy;
@@ -50,6 +77,40 @@
         super(2, continuation);
         this.kind = 1;
         this.context = context;
+    }
+
+    private static String statusLabel(boolean busy) {
+        return busy ? BUSY_LABEL : ON_SHIFT_LABEL;
+    }
+
+    /**
+     * True when no connection to the server came about, so the status cannot have changed there.
+     */
+    private static boolean isUnreachable(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
+
+    /**
+     * The text for a failed connection. Unless the server was never reached, it may already have
+     * stored the new status, so the text then says only that the switch is not confirmed.
+     */
+    private static String connectionErrorText(boolean busy, Throwable failure) {
+        if (isUnreachable(failure)) {
+            return statusLabel(busy) + NOT_CHANGED + UNREACHABLE + CHECK_CONNECTION;
+        }
+        // SocketTimeoutException is an InterruptedIOException too.
+        String reason = failure instanceof InterruptedIOException ? TIMED_OUT : CONNECTION_LOST;
+        return statusLabel(busy) + NOT_CONFIRMED + reason + CHECK_STATUS;
+    }
+
+    /**
+     * The text for a response that could not be read. The server may have accepted the status
+     * before that, so this does not claim that the switch failed.
+     */
+    private static String unreadableResponseText(boolean busy) {
+        return statusLabel(busy) + NOT_CONFIRMED + UNREADABLE + CHECK_STATUS;
     }
 
     @Override
@@ -100,7 +161,8 @@
                 Throwable ioFailure;
                 // Failures leave through two labelled blocks. Breaking out of ioFailed yields a
                 // NetworkError, and breaking out of failed yields a DetailedError. Only the
-                // success path returns from inside, after closing the response.
+                // success path returns from inside, after closing the response. Both errors carry
+                // a text written for the courier and leave the exception's own message out.
                 ioFailed: {
                     Throwable failure;
                     failed: {
@@ -180,17 +242,13 @@
                             failure = e;
                         }
                     }
-                    String message = failure.getMessage();
-                    // When the exception has no message, a fixed fallback text is used. The
-                    // DetailedError also receives "" and false.
-                    String errorText = message == null ? "Yan\u0131t \u00e7\u00f6z\u00fcmlenemedi" : message;
-                    return new DetailedError(errorText, "", false);
+                    // The text is the same for every exception that ends here. The DetailedError
+                    // also receives "" and false.
+                    return new DetailedError(unreadableResponseText(busy), "", false);
                 }
-                String message = ioFailure.getMessage();
-                // Connection failures carry the exception message, or a fixed fallback when it is
-                // null.
-                String errorText = message == null ? "Ba\u011flant\u0131 kurulamad\u0131" : message;
-                result = new NetworkError(errorText);
+                // Connection failures are worded by the type of the exception, which tells
+                // whether the status may have reached the server.
+                result = new NetworkError(connectionErrorText(busy, ioFailure));
                 return result;
             }
             default: {
